Closing the member-activation flow while a card query or card binding is still pending does not stop the network request. It keeps running and its late result is thrown away. If that request then fails, the failure has no subscriber left to receive it. RxJava reports it as undeliverable, which can take the app down.

Disposing either stream should abandon the pending call. Any failure that arrives after the caller has gone away should be dropped quietly, not escalated. Results for callers that stay subscribed must not change.

Both methods wrap a Retrofit call in Flowable.create. Inside the subscribe callback they build a CustomerApi proxy and subscribe an anonymous FlowableSubscriber to the call. That subscriber forwards each signal to the emitter. When it receives its Subscription it only calls s.request(Long.MAX_VALUE). It keeps no handle to the Subscription, and it never tells the emitter how to stop the call. So the emitter has nothing to do when the downstream disposes.

The first consequence is wasted work. The presenter creates this model with new OpenMemberActivateModel() and probably disposes its subscriptions when the view detaches. When that happens, the outer Flowable is cancelled, but the inner Retrofit call is not. The request still goes out, still waits for the response, and still parses the envelope. Only then does emitter.onNext drop the value because the emitter is already cancelled.

The second consequence is worse. onError forwards with emitter.onError(t), and the errCode branch also calls emitter.onError with a new ApiResultException. In RxJava 3, a create-emitter that has already been cancelled does not swallow onError. It routes the throwable to RxJavaPlugins.onError, and the default handling there treats it as an undeliverable exception and passes it to the thread's uncaught handler.

Take a concrete case. The cashier opens the screen, queryMemberCard is in flight, and they leave. The presenter disposes, and twenty seconds later the call fails with a timeout. Today that timeout hits RxJavaPlugins.onError. The same happens if the server answers with an errCode of "1001": an ApiResultException built from the server's message, ticket and code is created and then sent to the global handler, even though nobody is listening.

The fix belongs where the Subscription is received. In each onSubscribe I register a Cancellable on the emitter that calls s.cancel(), and only then request Long.MAX_VALUE. Disposing the outer Flowable then cancels the inner subscription, and the Retrofit adapter probably cancels the underlying HTTP call in turn. Registering before requesting matters for one edge. If the emitter is already cancelled when onSubscribe runs, setCancellable invokes the new Cancellable immediately. The request that follows is then a no-op on a cancelled subscription, which Reactive Streams explicitly permits.

A useful side effect follows. The emitter also disposes its cancellable after it terminates normally, so emitter.onError and emitter.onComplete both lead to s.cancel(). In the errCode branch, that stops the upstream from delivering anything further after we have ended the stream with an ApiResultException. That includes the onComplete the existing comment says is forwarded and ignored. Cancelling from inside the upstream's own onNext is allowed, so this does not disturb the call. After a normal onComplete, the cancel lands on a finished subscription and does nothing.

Cancellation alone does not close every gap, because there is a race. The call can fail, or the business-error branch can run, in the short window between the downstream disposing and the cancel taking effect. So I also change the four error paths that pass through the emitter to tryOnError: the forwarded network error in both methods and the ApiResultException branch in both. tryOnError delivers exactly like onError when the emitter is live. When it is cancelled, it returns false and drops the throwable instead of escalating it. A caller that is still subscribed sees the same exception types, messages and codes as before, so telling a business failure from a network error by type still works.

I considered turning the two nearly identical anonymous subscribers into one shared nested class, since the duplication is obvious. I am not doing that here. It would roughly double the amount of code that moves without adding any behaviour, and the two methods differ only in the CustomerApi method and the server method name. Keeping the subscribers in place keeps this change about cancellation and makes it easy to check that nothing else moved.

I also considered a global RxJavaPlugins error handler that ignores undeliverable exceptions. That would hide the symptom for the whole app and suppress real bugs elsewhere. It would also leave the wasted request running. The problem is local to how this model bridges one Flowable into another, so the fix stays local too.

The binding call deserves its own thought. Cancelling bindCard after the request has reached the server does not undo the binding; it only means the client never learns the outcome. That is acceptable, because the only party that would have consumed the outcome has already gone away. Reopening the flow and running queryMemberCard again shows the real state. I apply the same treatment to both methods so that they behave alike.

The onNext paths for errCode "0" are unchanged. emitter.onNext(imiResultBean.getData()) still forwards the payload, and the existing comment about a null payload becoming an error still holds for a live emitter. The header comment at the top of the file currently describes only the request and unwrap behaviour. I extend it with one sentence saying that disposing cancels the call and that late failures are dropped, so the file's own description stays accurate. The only new dependency is Cancellable from the RxJava functions package, which the file's RxJava 3 imports already make available.

A test should stand the model up with a fake CustomerApi whose methods return a PublishProcessor of ApiResultBean. That fake probably has to be injected through the base Model's Retrofit hook, which still has to be checked. It should pin four things. First, an envelope with errCode "0" emits its data and completes, exactly as today. Second, a non-"0" errCode still surfaces as an ApiResultException carrying the server's message and code. Third, disposing the test subscriber leaves the processor with no subscribers. Fourth, a failure pushed into the processor's subscriber after disposal never reaches a RxJavaPlugins error handler that the test installs and resets afterwards.

@@ -4,7 +4,9 @@
  * CustomerApi proxy, the request body is built from a server method name plus the caller's params,
  * and the response envelope is unwrapped. An errCode of "0" forwards the data, and any other value
  * ends the stream with an ApiResultException. Both inner subscribers ask for Long.MAX_VALUE, so
- * delivery from the call is never held back by demand.
+ * delivery from the call is never held back by demand. Disposing either Flowable cancels its
+ * call, and a failure that arrives after disposal is dropped instead of being reported to the
+ * global RxJava error handler as undeliverable.
  */
 package com.wellatra.cashier.customer.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -51,7 +54,10 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                emitter.onError(t);
+                                // tryOnError drops a failure that arrives after the caller has
+                                // disposed, instead of handing it to RxJavaPlugins where it would
+                                // be reported as undeliverable.
+                                emitter.tryOnError(t);
                             }
 
                             @Override
@@ -64,14 +70,25 @@
                                 } else {
                                     // The exception keeps the server's message, global ticket and
                                     // code, so callers can tell a business failure from a network
-                                    // error by its type.
-                                    emitter.onError(new ApiResultException(imiResultBean.getErrMsg(),
+                                    // error by its type. It is dropped if the caller has already
+                                    // disposed.
+                                    emitter.tryOnError(new ApiResultException(imiResultBean.getErrMsg(),
                                             imiResultBean.getGlobalTicket(), imiResultBean.getErrCode()));
                                 }
                             }
 
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
+                                // Disposing the returned Flowable, or ending it with an error,
+                                // cancels the underlying call so a late response is not awaited
+                                // after the caller has gone away. Registered before requesting,
+                                // so an already cancelled emitter cancels the call at once.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        s.cancel();
+                                    }
+                                });
                                 // Long.MAX_VALUE is the Reactive Streams value for unbounded
                                 // demand, so the upstream may emit without waiting for further
                                 // requests.
@@ -102,7 +119,8 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                emitter.onError(t);
+                                // Dropped quietly if the caller has already disposed.
+                                emitter.tryOnError(t);
                             }
 
                             @Override
@@ -113,13 +131,21 @@
                                     // instead.
                                     emitter.onNext(imiResultBean.getData());
                                 } else {
-                                    emitter.onError(new ApiResultException(imiResultBean.getErrMsg(),
+                                    emitter.tryOnError(new ApiResultException(imiResultBean.getErrMsg(),
                                             imiResultBean.getGlobalTicket(), imiResultBean.getErrCode()));
                                 }
                             }
 
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
+                                // Disposing abandons the bind request on the client only; a bind
+                                // the server already received may still take effect.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        s.cancel();
+                                    }
+                                });
                                 s.request(Long.MAX_VALUE);
                             }
                         });
